The external interface dialog always opens on a default type it picks itself: "operation" whenever it is among the allowed types, otherwise the first listed type. A caller that allows several types but expects, say, a plugin class usually has to switch the type by hand on every new configuration. Callers should be able to pass a `defaultType` parameter, directly or inside the context map, naming which listed type to preselect. An unlisted or blank value should be ignored.

In initPage the default type is derived only from the `types` string. It starts as `types[0]`, and if the string contains "operation" it becomes "operation". The result goes into the page cache under DEFAULT_TYPE. When there is no stored value, initData probably reads it from there to preselect the combo and switch the panel. The caller cannot influence this choice. With types "class,operation" the form always opens on the operation panel, even when the host clearly wants a plugin class configured.

I will let a `defaultType` custom parameter override the computed type, but only when it names one of the listed types. Callers already pass flat custom parameters such as `types` and `showButtonPanel`, so a plain literal key fits the existing style. Other callers put their settings in the `context` map, and assimilateParams merges that map into the custom parameters. So I also copy `defaultType` from the context there. For `types` and `showButtonPanel` the existing code overwrites unconditionally, even with null. I will instead copy `defaultType` only when the map contains the key, so a value passed directly is not wiped out by a context that lacks it. The override must not bypass the list. A default that is not a combo item would leave the type field set to something the user cannot pick. So I match it against the entries of `res`.

The entries in `res` are not trimmed at that point, because trimming happens later in getTypeComboItems. I therefore compare the trimmed preference against each trimmed entry and store the trimmed preference. That value equals the combo item value. A blank preference must be rejected outright. Otherwise "a,,b" would produce an empty entry that a blank `defaultType` would match. When `types` is missing or blank, the whole block is skipped and nothing is cached, so `defaultType` is ignored in that case as well. A stored value still wins over the default, because that branch of initData never looks at the cached type.

Examples: with types "class,operation" and no `defaultType`, both the old and the new code cache "operation". With the same types and `defaultType` "class", the old code caches "operation" and the new code caches "class". With types "script, class" and `defaultType` "class", the entry " class" matches after trimming, so "class" is cached instead of "script". With `defaultType` "operation" and types "class,script", the preference is unlisted, so "class" stays.

Tests should pin down the override when the preference is listed, the fallback when it is unlisted or blank, matching through surrounding spaces, and the pass-through from a context map. They should also check that a context without the key keeps a `defaultType` passed directly. I will extend the comment about default selection to describe the override.

@@ -208,6 +208,11 @@
             // which case they become null.
             parameter.setCustomParam("types", extendData.get("types"));
             parameter.setCustomParam("showButtonPanel", extendData.get("showButtonPanel"));
+            // Unlike types, defaultType is copied only when the context map has it, so a
+            // directly passed defaultType survives a context without one.
+            if(extendData.containsKey("defaultType")) {
+                parameter.setCustomParam("defaultType", extendData.get("defaultType"));
+            }
 
             // Wraps the flat "value" parameter as {"value": ...} under "data", which is the shape
             // initData reads.
@@ -267,6 +272,19 @@
             // "script,class" gives script, while "class,operation" gives operation.
             if(typesStr.contains("operation")) {
                 type = "operation";
+            }
+            // A defaultType parameter that names one of the listed types, ignoring surrounding
+            // spaces, overrides that choice. For example, "class,operation" with defaultType
+            // "class" gives class. An unlisted or blank defaultType is ignored.
+            Object preferredType = parameter.getCustomParam("defaultType");
+            if(preferredType != null && WfUtils.isNotEmpty(preferredType.toString().trim())) {
+                String preferred = preferredType.toString().trim();
+                for(String listed : res) {
+                    if(preferred.equals(listed.trim())) {
+                        type = preferred;
+                        break;
+                    }
+                }
             }
             // When types is missing or blank nothing is cached, so initData gets a null default
             // and getTypePanel falls back to the class panel.
